When the system discards the player screen in the background and later restores it, the screen behaves as if the user had just opened it. Playback starts by itself if the original launch asked for that, and the position is forced back to the auto-bookmark passed at launch, discarding whatever was listened to since. The request to start playing and the starting bookmark should count only for the launch that carried them. A restored screen for the same book should come back without autoplay and without the forced bookmark. Fresh openings and rotation must behave as today.

The player view model is built from three values that PlayerFragment passes: the book id, an auto-bookmark or null, and whether to start playing. The definition hands the last two straight to the PlayerViewModel constructor as forceAlignmentBookmark and startAutomatically. Nothing there asks whether this is the first time the screen is built or a rebuild of one the user has already been using.

That matters because two of the three values are not facts about the screen but one-time instructions. The book id is still right an hour later; "start now" and "jump to this bookmark" are not. The fragment probably reads them from its arguments, and Android restores fragment arguments together with the fragment after the process is killed. The old view model is gone by then, so the definition runs again with the original values and the instructions are carried out a second time.

Take a launch with book id 42, a bookmark and startAutomatically true. The first construction gets the bookmark and true, which is correct. The user listens well past the bookmark, leaves the app, the process is reclaimed, and the user returns. Under the present lines the second construction again gets the bookmark and true, so sound starts unasked and the position is pulled back. Under the new lines the first construction is identical, but it also records 42 in the screen's saved state; the second finds 42 there and passes null and false.

Saved state is the right place for this mark because it has the same lifetime as the arguments it qualifies: it survives process death with the screen and disappears when the screen is really closed. A flag in a top-level variable would be lost exactly when it is needed, and a persistent preference would live too long and suppress the bookmark on the next genuine opening. Changing the fragment to clear its own arguments is possible, but the definition is where the arguments turn into constructor values, so handling it here leaves PlayerFragment and the PlayerViewModel signature alone.

I store the book id instead of a plain boolean. If the same saved state were ever asked to serve a different book, a boolean would swallow that book's launch arguments, while comparing ids lets them through. With 42 recorded, a request for 43 counts as a first launch and replaces the mark. The key needs a distinctive name, because a saved state handle can be prefilled from the fragment's arguments, and a short key such as one for the book id could collide and make the very first launch look like a restored one.

How the handle reaches the definition depends on the Koin version and on how the fragment requests the view model, which still has to be checked. I therefore ask for it with getOrNull and treat its absence as a first launch. In that case the values pass through exactly as they do now, so the worst outcome is that the restored screen keeps its present behaviour, not that the player fails to open. Rotation needs nothing special, since the view model is retained and the definition does not run again.

One consequence deserves care: a restored screen now gets no forced bookmark, so its position has to come from whatever the view model does when forceAlignmentBookmark is null. Null is already a legal value there, and it probably means resuming from the saved position, but I want to confirm that. There is also a narrow window in which the process dies just after construction and before the bookmark takes effect; the bookmark is then lost, which I accept as much rarer than being thrown back after real listening.

A test should build the view model's launch decision twice against one SavedStateHandle: the first claim for 42 returns true, the second returns false, and a claim for 43 returns true. A fresh handle must return true for 42 again, which pins down that closing and reopening a book still honours autoplay and the bookmark. On a device, the "Don't keep activities" developer option should exercise the restored path.

@@ -2,10 +2,12 @@
  * Builds the dependency graph for the audio player. It binds player-library interfaces to
  * implementations backed by the CacheManager singleton and to a server URI resolver. It also
  * declares the player and bookmark view models, which receive their runtime arguments from the
- * screen that asks for them.
+ * screen that asks for them. The player's autoplay flag and starting bookmark are one-time
+ * instructions: they are applied when the screen is opened, not when the system restores it.
  */
 package ru.torbevik.audio.di
 
+import androidx.lifecycle.SavedStateHandle
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -26,6 +28,24 @@
 import ru.galtezo.audioplayer.player.module as playerModule
 
 /**
+ * Saved-state key for the id of the book whose launch arguments were already applied. The handle may
+ * also contain the fragment arguments, so the name must not match any of them.
+ */
+private const val LAUNCH_ARGS_USED_FOR_BOOK = "player_launch_args_used_for_book"
+
+/**
+ * Returns true when the player is opened for [bookId] and marks the launch as used. Returns false
+ * when the mark is already there, which means that the system is restoring the same screen.
+ */
+private fun SavedStateHandle.claimFirstLaunch(bookId: Long): Boolean {
+    if (get<Long>(LAUNCH_ARGS_USED_FOR_BOOK) == bookId) {
+        return false
+    }
+    set(LAUNCH_ARGS_USED_FOR_BOOK, bookId)
+    return true
+}
+
+/**
  * The local module is listed first, then playerModule and appModule. Each get() below is resolved
  * by type against the combined graph, and a missing binding fails only when that object is first
  * requested.
@@ -44,13 +64,18 @@
         // A new tracker is built for each injection, with its one dependency resolved by type.
         factory { BookmarkDeleteTracker(get()) }
         // PlayerFragment passes the book id, the auto-bookmark to start from (or null) and whether
-        // to start playing, in this order.
+        // to start playing, in this order. The same values arrive again when the screen is restored
+        // after process death. By then the user may have listened further or paused, so the bookmark
+        // and the autoplay flag are honoured only on the first launch.
         viewModel { (bookId: Long, bookmark: AudioAutoBookmarkModel?, startAutomatically: Boolean) ->
+            // Without a saved state a restored screen cannot be recognised, so every request counts
+            // as a first launch.
+            val isFirstLaunch = getOrNull<SavedStateHandle>()?.claimFirstLaunch(bookId) ?: true
             PlayerViewModel(
                 bookId = bookId,
                 context = androidContext(),
-                startAutomatically = startAutomatically,
-                forceAlignmentBookmark = bookmark,
+                startAutomatically = startAutomatically && isFirstLaunch,
+                forceAlignmentBookmark = bookmark.takeIf { isFirstLaunch },
                 profileGateway = get(),
                 businessAnalyticsGateway = get(),
                 autoBookmarksManager = get(),
